The membership info model reports a price of 0 when the server sends the amount only under `price_diamond`, although the header says its getters pick the first usable alternative key. The reported price should use `price_diamond` whenever `price` is missing, zero or negative. A positive `price` must still win, and responses without a positive amount under either key must give the same result as today.

`getPrice` returns the `price` field and nothing else, and its own comment says that it ignores `price_diamond`. `Bean` does map that second key, into `priceDiamond`, so the amount is parsed and then never reaches a caller through this getter. Both fields are a `Long` that starts at 0, so a response without `price` leaves that field at 0, and `getPrice` reports 0 even if `price_diamond` holds a real amount. That contradicts the header comment, which says that the getters of `Bean` pick the first usable key among alternatives.

The repair belongs in `getPrice`. The dialog for exclusive members requests this bean and keeps it as `membershipInfo`, so it probably takes the price from here, and a fallback in the getter spares each caller from knowing about two keys. Mapping both keys onto one field through Gson's `alternate` names would be shorter, but with both keys present the later one in the JSON would win, so a trailing `price_diamond` of 0 could overwrite a good `price`. Keeping two fields and choosing between them in a fixed order avoids that dependence on key order.

With `price` missing and `price_diamond` 300, the present getter gives 0 and the new one gives 300. With `price` 200 and `price_diamond` 300, both give 200, because a positive `price` is tested first. A negative `price` such as -1 next to `price_diamond` 300 gives -1 today and 300 afterwards, since a negative amount is no more usable than 0. If neither key is positive, the last branch returns `price` itself and not a literal 0, so a response with `price` -1 and no `price_diamond` still gives -1, and an empty response still gives 0.

One case needs a deliberate choice. Because the fields are not nullable, an explicit `price` of 0 cannot be told apart from a missing key, so 0 together with a positive `price_diamond` now gives the diamond amount. Making `price` nullable would separate the two, but then a server that fills `price` with 0 as a placeholder would still hide the real amount. I take 0 as "not given". The server contract should still be checked on two points: that both keys carry the same amount in the same unit, and that 0 is not used to announce a free plan beside a regular diamond price.

The comment on `getPrice` becomes false and has to describe the new order, and the header should list this pair among its alternative keys. A short comment on `priceDiamond` also helps, because the field is otherwise easy to mistake for a separate value. Tests should parse small JSON bodies with Gson and pin down `price_diamond` alone, both keys positive, `price` 0 or negative beside a positive `price_diamond`, and neither key positive. The signature and the `Long` return type stay as they are, so existing calls still compile.

@@ -1,9 +1,9 @@
 /*
  * Describes the membership/info request for one anchor, chosen through setAnchorId, and the Gson
  * model of its response. Bean accepts several alternative keys for the same value, such as
- * anchor_nickname or nickname, and member_count, total_members or count, and its getters pick the
- * first usable one. The nested MyStatus maps the my_status object, and TierItem maps each entry of
- * tiers.
+ * anchor_nickname or nickname, price or price_diamond, and member_count, total_members or count,
+ * and its getters pick the first usable one. The nested MyStatus maps the my_status object, and
+ * TierItem maps each entry of tiers.
  */
 package com.syvonor.liveApp.http.api.membership
 
@@ -39,6 +39,10 @@
         private var avatarUrl: String? = null
         private var avatar: String? = null
         private var price: Long = 0
+        /**
+         * Alternative key for the same amount as price; getPrice uses it only when price is not
+         * positive.
+         */
         @JsonField("price_diamond")
         private var priceDiamond: Long = 0
         @JsonField("badge_icon")
@@ -100,9 +104,17 @@
 
         fun getMyStatus(): MyStatus? = myStatus
         /**
-         * Reads the unannotated price key, not price_diamond.
+         * Returns the first positive amount in the order price, price_diamond, so a missing or zero
+         * price with price_diamond 300 yields 300. When neither is positive, price is returned as
+         * sent, which is 0 if the key is missing.
          */
-        fun getPrice(): Long = price
+        fun getPrice(): Long {
+            return when {
+                price > 0 -> price
+                priceDiamond > 0 -> priceDiamond
+                else -> price
+            }
+        }
 
         class MyStatus {
             @JsonField("is_member")
